Changing the type stored for a widget takes several calls today. A caller either checks whether the widget exists and then inserts, or looks up a row and updates it. When more than one row holds the same widget id, the lookup-and-update route changes only one of them, and the others keep the old type. There is also nothing that makes the check and the insert one atomic step.

I want a single call that sets a widget's type by its widget id. It should update every row for that id, or create one row if none exists. It should return the key of the row it kept or created, so the table stays consistent for that widget.

The class maps widget ids to a widget type, and the schema puts no unique constraint on widget_id. Every write path except `deleteWidget` and `deleteAll` works on a whole row. `insert` always adds a new row. `update` and `delete` match only on `idx`. `deleteWidget` is the one write that works by widget id, and it removes every matching row. So a caller that knows only a widget id and wants to record a type has to assemble the operation from reads and writes. From what I know of the program, the settings code does exactly that: it calls `isWidgetExist(appWidgetId)`, inserts a row when that returns false, and later reads the row back with `getFromWidgetId`.

That pattern has two weak spots. The existence check and the insert are separate statements with no transaction around them, so nothing ties them together. The other way to change a type is `getFromWidgetId` followed by `update`, and that touches one row only. The documentation of `getFromWidgetId` says it returns the first row the cursor yields. The query has no ordering, so which row that is goes unspecified. If duplicates ever exist, the type of a widget depends on which of its rows a later reader happens to get.

Take a table holding (idx 1, widget 12, type 2) and (idx 3, widget 12, type 0). A caller wants widget 12 to be type 5. With the current methods it reads one row, sets its `widget_type` to 5 and calls `update`. One row ends up type 5 and the other stays as it was. A later `getFromWidgetId(12)` may then report either 5 or the stale value. With the new method, `saveWidgetType(12, 5)` sets `widget_type` to 5 on both rows and returns 1, the lowest idx. Now take an empty table: `saveWidgetType(7, 1)` finds no row, inserts (widget 7, type 1) and returns the idx that `insert` reports.

I want this as a method on the class because it is the class's own job: keeping the widget-to-type mapping coherent. One approach the code suggests is to call `deleteWidget` and then insert a fresh row. That collapses duplicates, but it throws away existing `idx` values that a caller may have kept, and `delete` and `get` both work by `idx`. Another approach is to add a unique constraint on widget_id. That changes the stored schema and would need a version bump. The current `onUpgrade` drops the table, so every saved widget mapping would be lost. Updating in place keeps every key and every row, and it touches only the type column.

The method begins a transaction. It looks up the lowest idx for the widget id with a one-row query over `KEY_IDX`, ordered ascending with a limit of "1", using the same eight-argument `query` overload the class already calls. If a row comes back, it updates `KEY_WIDGETTYPE` on every row with that widget id. It uses a ContentValues holding only the type, so `widget_id` and `idx` cannot change. If nothing comes back, it inserts a new row through the existing `insert`, so the "leave idx out" rule in `getContentValues` still applies. It then marks the transaction successful and ends it in a finally block, so an exception rolls back cleanly. The ascending order on `idx` makes the returned key deterministic. That differs from the unordered first-row behaviour of `getFromWidgetId`, which I leave as it is.

To build the row for the insert without two lines of field assignments, the inner row class gets a second constructor taking `widget_id` and `widget_type`. The no-argument constructor stays, so existing code that creates an empty row and fills its fields keeps compiling and behaving the same. Because the row class is a non-static inner class, the method creates it with a plain `new` from inside the outer instance, as `makeRowFromCursor` already does.

On edge cases: if the insert fails, `insert` returns -1 and the method passes that on. The transaction still commits, but there is nothing to commit, so no harm results. A returned -1 therefore always means the insert failed. An existing row cannot produce -1, because autoincrement keys start at 1. The method does not remove duplicates; it leaves row counts alone and only aligns their types. Like every other method here, it needs `open()` first, because it goes through `mDB`. If the cursor comes back null, the method treats that as "no row" and inserts, the same way `isWidgetExist` counts a null cursor as no match.

The documentation needs touching in two places. The class header says nothing stops two rows sharing a widget_id. That is still true, but the header should now point to the method that sets a type without adding a second row. The comment in `update` should say that it changes one row by idx, and that changing every row for a widget id is what the new method is for. Nothing else in the class changes. `insert`, `update`, `getFromWidgetId` and the other queries keep their results.

A test should cover four cases. On an empty table, `saveWidgetType` inserts exactly one row and returns its idx, which `get` can then read back with the given type. With two rows sharing a widget id, both end up with the new type, the returned value equals the smaller idx, and `getAll` still has the same number of rows. A row for a different widget id keeps its type. Calling the method twice with the same arguments must not add a second row.

@@ -4,7 +4,8 @@
  * every query and write method uses; close() then releases that helper. Rows go in through
  * getContentValues, which leaves out idx so SQLite assigns it. Rows come out through
  * makeRowFromCursor, which reads columns by position in the order getColumns lists them. Nothing
- * stops two rows from sharing a widget_id.
+ * stops two rows from sharing a widget_id; saveWidgetType sets the type for a widget id without
+ * adding a second row when one already exists.
  */
 package com.telredex.app.flashlight.db;
 
@@ -44,6 +45,12 @@
         {
         }
 
+        public WidgetToFlashRow(long widget_id, int widget_type)
+        {
+            this.widget_id = widget_id;
+            this.widget_type = widget_type;
+        }
+
         /**
          * idx is left out, so inserts get an autoincremented key and updates never change the key.
          */
@@ -148,7 +155,7 @@
     {
         ContentValues args = row.getContentValues();
         // Overwrites widget_id and widget_type of the row whose idx matches, returning true if one
-        // was changed.
+        // was changed. To change the type of every row sharing a widget id, use saveWidgetType.
         return mDB.update(WidgetToFlashTable.TABLE_NAME, args, WidgetToFlashTable.KEY_IDX + "=" + row.idx, null) > 0;
     }
     
@@ -225,6 +232,52 @@
     }
     
     /**
+     * Sets the widget type stored for widget_id in one transaction. Every row holding this widget
+     * id gets the new type; when there is none, a single row is inserted. Returns the lowest idx
+     * among the matching rows, the idx of the new row, or -1 if the insert failed.
+     */
+    public long saveWidgetType(int widget_id, int widget_type)
+    {
+        long idx = -1;
+        mDB.beginTransaction();
+        try
+        {
+            Cursor c = mDB.query(WidgetToFlashTable.TABLE_NAME, 
+                                 new String[] {WidgetToFlashTable.KEY_IDX}, 
+                                 WidgetToFlashTable.KEY_WIDGET_ID + "=" + Integer.toString(widget_id), 
+                                 null, 
+                                 null, 
+                                 null, 
+                                 WidgetToFlashTable.KEY_IDX + " ASC", 
+                                 "1");
+            if (c != null)
+            {
+            	c.moveToFirst();
+            	if (!c.isAfterLast()) idx = c.getLong(0);
+            	c.close();
+            }
+
+            if (idx != -1)
+            {
+                // Only the type changes, so idx and widget_id of the existing rows stay as they are.
+                ContentValues args = new ContentValues();
+                args.put(WidgetToFlashTable.KEY_WIDGETTYPE, widget_type);
+                mDB.update(WidgetToFlashTable.TABLE_NAME, args, WidgetToFlashTable.KEY_WIDGET_ID + "=" + Integer.toString(widget_id), null);
+            }
+            else
+            {
+                idx = insert(new WidgetToFlashRow(widget_id, widget_type));
+            }
+            mDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+        return idx;
+    }
+
+    /**
      * On a match this returns the stored widget_id, which equals the argument, cast to int;
      * otherwise it returns -1. For example, asking for 42 returns 42 if a row exists and -1 if
      * not.
